The customer page injects its "click the contact element" script after every page load, not just the first. Once the contact element has been clicked, any further navigation inside the activity, such as the page the click opens or a page reached from there, gets the same script again. It can click again or keep retrying on a page with no contact element. The activity should open the contact entry once, then leave later pages alone. Retries should still be bounded, and a new page load should cancel any retries still pending from the previous page.

Today the WebViewClient's onPageFinished hides the cover view and, after 100 ms, loads a `javascript:` URL. That script declares `wJRepeatCount = 1` and defines `wjForcekf`, which clicks the first `u-contact` element and retries through `setTimeout` every 500 ms while the count stays below 10, so at most nine attempts. Nothing on the Java side ever learns whether a click worked. Because the script runs on every finished load, success on one page does not stop the next page from getting the same treatment. Each injection also redeclares the counter as a global, so every load starts a fresh set of nine tries. A retry chain started on one page is also not tied to that page in any way Java can cancel.

Clicking the contact element is exactly what tends to trigger navigation, so the second page load is the normal case, not a corner case. Suppose the first page has the element. Under the present lines it is clicked about 100 ms after load. When the next page finishes, the script runs again. If that page also carries a `u-contact` element it is clicked a second time. If not, the script burns nine attempts, 500 ms apart, on a page where they cannot succeed.

I want Java to own the retry loop, so it can see each result and stop for good once a click lands. `evaluateJavascript` with a `ValueCallback<String>` gives me that result. The injected function becomes a small expression that returns `true` after clicking and `false` when the element is absent. The callback sets a `mContactOpened` flag on `"true"` and otherwise schedules the next attempt. onPageFinished only starts a new round while the flag is clear. One alternative the code suggests is keeping the JS loop and exposing a Java bridge object for the script to call back into. That adds a JavaScript interface to a page the app does not control, which is heavier and riskier than reading a return value. Another alternative is injecting only on the first load. That would give up on the contact entry whenever the first load is an intermediate or failed page.

The attempt logic stays as close to today as possible. The first attempt still runs 100 ms after the page finishes. Later ones come 500 ms apart, and the total per page is capped at nine. `mContactAttempts` is incremented before each evaluation, and a retry is posted only while it is below `MAX_CONTACT_ATTEMPTS`, so attempt nine is the last. For a page without the element, the new code makes nine attempts, at 100 ms and then roughly every 500 ms, and stops, the same as now. For a page that has the element, it clicks once at 100 ms, sets the flag, and does nothing on any later load. Previously every later load started another round.

The retry is a single Runnable field, `mClickContactTask`. On each finished load while the flag is clear, I remove it from the web view's queue and reset the counter before posting it, so a retry still pending from the previous page cannot fire once the new one has finished loading. An evaluation already in flight cannot be cancelled. At worst its callback posts one more run of the same task. Both chains share the same counter, but a run already posted does not recheck the cap, so the total can pass the cap by at most one. If the click itself throws inside the page, the function's result is probably null rather than `"true"`, which counts as a miss and retries. That matches the old try/catch. The task also rechecks `getWebView()` for null and the flag before each attempt.

Beyond the client itself, the change needs an import for `ValueCallback`. The header comment and the comment above `setWebViewClient` both claim a click after each load, so they must be corrected. The back button and the way ContactUsActivity and DownLoadDialog start this activity are untouched. `evaluateJavascript` needs API 19, and the project's minimum SDK probably already meets that, but it still has to be checked.

A test should load a page with a `u-contact` element that navigates to a second page that also has one. It should assert exactly one click in total. A second case should use a page without the element and assert exactly nine evaluations before the loop stops. A third should trigger a new page load during the retry wait and check that the count starts again from zero for the new page.

@@ -1,12 +1,14 @@
 /*
- * Opens a page in the shared web activity and, after each page finishes loading, clicks the page's
- * contact element through injected JavaScript. The custom WebViewClient replaces any client set in
- * CommonWebActivity, and the title bar's back button closes the activity.
+ * Opens a page in the shared web activity and, after a page finishes loading, clicks the page's
+ * contact element through injected JavaScript until one click has succeeded; later page loads are
+ * left alone. The custom WebViewClient replaces any client set in CommonWebActivity, and the title
+ * bar's back button closes the activity.
  */
 package com.minotor.wenjuanwrap.ui.my_project;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -14,13 +16,30 @@
 import com.minotor.wenjuanwrap.ui.project_edit.CommonWebActivity;
 
 public class CustomerWebActivity extends CommonWebActivity {
+    // At most this many attempts per page, 500 ms apart after the first.
+    private static final int MAX_CONTACT_ATTEMPTS = 9;
+    private static final long CONTACT_RETRY_DELAY = 500;
+    private static final String CLICK_CONTACT_SCRIPT =
+            "(function() { var contact = document.getElementsByClassName('u-contact')[0];" +
+            " if (contact) { contact.click(); return true; } return false; })();";
+
+    // Set once the contact element has been clicked; no further page gets the script.
+    private boolean mContactOpened;
+    private int mContactAttempts;
+    private final Runnable mClickContactTask = new Runnable() {
+        @Override
+        public void run() {
+            clickContact();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ProgressWebView webView = getWebView();
-        // onPageFinished hides the cover view first, then waits 100 ms before injecting the
-        // script.
+        // onPageFinished hides the cover view first; until the contact element has been clicked,
+        // it cancels pending retries and waits 100 ms before the first attempt on the new page.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -29,30 +48,31 @@
                 hideCoverView();
 
                 ProgressWebView webView = getWebView();
-                if (webView != null) {
-                    webView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The script clicks the first element with class u-contact; when that
-                            // throws, for example because the element is not there yet, it retries
-                            // after 500 ms. The counter starts at 1 and must stay below 10, so at
-                            // most nine attempts run, and each finished page load resets it.
-                            getWebView().loadUrl("javascript:" +
-                                    "    var wJRepeatCount = 1;\n" +
-                                    "    var wjForcekf = function() {\n" +
-                                    "      if (wJRepeatCount < 10) {\n" +
-                                    "        try {\n" +
-                                    "          document.getElementsByClassName('u-contact')[0].click();\n" +
-                                    "        } catch (err) {\n" +
-                                    "          setTimeout('wjForcekf()', '500');\n" +
-                                    "        } finally{\n" +
-                                    "          wJRepeatCount++;\n" +
-                                    "        }       \n" +
-                                    "      }\n" +
-                                    "    };\n" +
-                                    "    wjForcekf();");
-                        }
-                    }, 100);
+                if (webView != null && !mContactOpened) {
+                    webView.removeCallbacks(mClickContactTask);
+                    mContactAttempts = 0;
+                    webView.postDelayed(mClickContactTask, 100);
+                }
+            }
+        });
+    }
+
+    private void clickContact() {
+        ProgressWebView webView = getWebView();
+        if (webView == null || mContactOpened) {
+            return;
+        }
+        mContactAttempts++;
+        webView.evaluateJavascript(CLICK_CONTACT_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if ("true".equals(value)) {
+                    mContactOpened = true;
+                } else if (mContactAttempts < MAX_CONTACT_ATTEMPTS) {
+                    ProgressWebView webView = getWebView();
+                    if (webView != null) {
+                        webView.postDelayed(mClickContactTask, CONTACT_RETRY_DELAY);
+                    }
                 }
             }
         });
